Tapping a tile in the category grid does nothing. The adapter attaches no click handling, and the activity that builds it has no way to learn which category was chosen. Image rows should report taps to whoever shows the grid. The report should give the tapped row's drawable and label, its adapter position, and its position counted among image rows only, so that native ads placed between tiles do not shift the category numbering. Ad rows must stay untouched and keep handling their own clicks. Existing construction of the adapter must keep working unchanged.

The adapter renders one list, main_car, that holds Integer drawable ids and NativeAd objects side by side. A second list, name_Skin, supplies a label at the same index for every image row. getItemViewType returns 2 for a NativeAd and 0 for anything else. onCreateViewHolder inflates either nad_layout into a TemplateViewHolder or category_item into a ViewHolder, and onBindViewHolder fills them. The file's header comment says plainly that rows get no click handling here, and nothing in the create or bind path sets a listener on any view.

This is the gap. A category grid exists so the user can pick a category. At present the only thing a tile can do is be looked at. The activity creates the adapter three times, each with a different pair of lists (skins, blocks, advanced), and it holds no reference to any row's view. So it cannot wire clicks itself without reaching into the adapter's holders, which would be fragile.

A caller needs more than the raw adapter position. Ads sit in the same list as image rows. Take main_car as [idA, NativeAd, idB]. The third tile sits at adapter position 2, but it is the second category. Any code that keeps its own per-category data, such as a list of download links or detail screens in category order, would have to repeat the instanceof NativeAd counting itself. I would rather compute that once in the adapter, where the mixing happens, and hand both numbers to the listener.

For the shape, I am going with a small public listener interface declared inside the adapter, plus a setter. Adding a constructor parameter is the other obvious option, because the constructor already takes everything else. But the three existing calls pass exactly three arguments, and every one of them would need touching or an overload. A setter leaves new CategoryAdapter(this, main_Skin, name_Skin) and its siblings compiling and behaving exactly as today. When no listener is set, taps still do nothing, so current behaviour is the default.

The callback carries four values: the adapter position, the category index among image rows, the drawable id, and the label string. The drawable id and label are already what onBindViewHolder reads. It casts main_car.get(position) to int and calls name_Skin.get(position).toString(). The listener gets those same values, so it never has to reach back into the lists.

I attach the click listener in onCreateViewHolder, in the branch that builds the category_item ViewHolder, not in onBindViewHolder. The alternative would allocate a new listener on every bind. Worse, it would tempt me to capture the bind-time position in a closure, and that goes stale when rows shift. Instead, the listener created once per holder calls getAdapterPosition() on that holder at tap time. A recycled holder then always reports the row it currently shows. I write it as an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and I do not want to depend on the module's Java level.

The ad branch gets no listener. NativeAd views register their own click areas through the template, and a click listener on the root would compete with that. The header comment changes to say that image rows report taps and ad rows handle their own.

The real work sits in a private dispatch method. It returns early when no listener is set. It also returns early when the position equals RecyclerView.NO_POSITION, which is what getAdapterPosition gives for a holder that is being removed or has not been laid out yet. It also guards against a position at or beyond main_car.size(), in case the list is mutated without a notify call before the tap arrives. It then reads the item and skips it if it turns out to be a NativeAd. That should not happen for a ViewHolder, but a list edited in place could briefly disagree with the holder's type, and the int cast would throw in that case. Only after these checks does it call the listener.

The category index comes from a public helper that counts the non-NativeAd entries strictly before a position. I make it public on purpose. A caller that keeps per-category data will often want to translate a position it got elsewhere, for example from a scroll callback. The loop runs up to the smaller of the position and the list size, so an out-of-range position cannot throw. For an ad position, it returns the index the next image row will have. I document that rather than returning a sentinel, because the dispatch path never passes an ad position anyway.

Two worked examples. For main_car = [idA, NativeAd, idB] with name_Skin holding "A", a placeholder and "B", tapping the third tile today does nothing. With the change, the listener gets position 2, category index 1, drawable idB and the label "B". Tapping the first tile gives position 0, category index 0, idA and "A". For a list with no ads, such as [idA, idB, idC], the category index always equals the position, so callers that ignore ads see no difference.

Counting is linear in the position, which is fine for a category grid of this size. A cached prefix array would need invalidating every time main_car changes, and the adapter is never told about such changes except through notify calls it does not override. A fresh count at tap time is always correct.

Nothing else in the file changes. getItemCount, getItemViewType, the full-span handling for staggered grids, TemplateViewHolder and the binding code keep their present behaviour. Labels are still read only for image rows, so name_Skin still needs an entry at each image index, exactly as the field comment already says.

A test should pin down four things. First, a tap on an image row reports the right position, category index, drawable id and label for a list that mixes ads in. Second, getCategoryIndex returns 0, 1 and 1 for positions 0, 2 and 1 of [id, NativeAd, id], and clamps when given a position past the end. Third, with no listener set a tap is a no-op. Fourth, a holder whose position is NO_POSITION does not call the listener. The activity's constructor calls need no change. Only screens that want to react to taps will call the new setter.

@@ -3,7 +3,9 @@
  * rows. main_car holds Integer drawable ids or NativeAd objects, and name_Skin supplies each image
  * row's label at the same index. getItemViewType returns 2 for ads and 0 otherwise, and creation
  * and binding branch on that value. Ad rows span the full width of a staggered grid and use the
- * medium native template. Rows get no click handling here.
+ * medium native template. Image rows report taps to an optional listener, together with the row's
+ * index among image rows only, so ads placed between tiles do not shift the category numbering. Ad
+ * rows get no click listener here and keep handling their own clicks.
  */
 package com.live.building.master.mod.adapter;
 
@@ -41,6 +43,24 @@
     Activity context;
 
     /**
+     * Receives taps on image rows. Ad rows never reach it.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param position      adapter position of the tapped row, counting ad rows
+         * @param categoryIndex index of the row among image rows only, with ad rows skipped
+         * @param drawableId    drawable id held in main_car at position
+         * @param name          label taken from name_Skin at position
+         */
+        void onCategoryClick(int position, int categoryIndex, int drawableId, String name);
+    }
+
+    /**
+     * Set through setOnCategoryClickListener; while null, taps on image rows do nothing.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
      * View type for NativeAd rows; image rows use 0.
      */
     private static final int UnifiedNativeAd = 2;
@@ -49,6 +69,14 @@
         this.context = categorys;
         this.main_car = main_car;
         this.name_Skin = name_Skin;
+    }
+
+    /**
+     * Registers the listener told about taps on image rows. Passing null turns the reports off.
+     * The listener is read at tap time, so no rebinding is needed after setting it.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
 
@@ -76,7 +104,16 @@
             return new TemplateViewHolder(nad);
         } else {
             View view = inflater.inflate(R.layout.category_item, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // The listener is attached once per holder and reads the holder's current position at
+            // tap time, so a recycled holder always reports the row it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCategoryClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
     }
 
@@ -117,6 +154,39 @@
 
     }
 
+    /**
+     * Counts the image rows before the given adapter position, so ad rows are skipped. For
+     * [id, NativeAd, id] positions 0, 1 and 2 give 0, 1 and 1; for an ad position the result is the
+     * index the next image row will have. Positions past the end count the whole list.
+     */
+    public int getCategoryIndex(int position) {
+        int index = 0;
+        int end = Math.min(position, main_car.size());
+        for (int i = 0; i < end; i++) {
+            if (!(main_car.get(i) instanceof NativeAd)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void dispatchCategoryClick(int position) {
+        if (categoryClickListener == null) {
+            return;
+        }
+        // A holder that is being removed or is not laid out yet reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || position >= main_car.size()) {
+            return;
+        }
+        Object item = main_car.get(position);
+        // The list may have changed under the holder; never treat an ad as a drawable id.
+        if (item instanceof NativeAd) {
+            return;
+        }
+        categoryClickListener.onCategoryClick(position, getCategoryIndex(position), (int) item,
+                name_Skin.get(position).toString());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView category_name;
